When the verification code field has focus, nothing on screen shows it: every empty box looks the same, so a user cannot tell whether the field is ready for typing or which box the next digit fills. While the field is focused in the active window, the next box to fill should have an outline and a blinking cursor, both gone once the code is complete or focus is lost. They should follow the text colour unless the app picks another through setActiveColor. Changing the number of boxes should also show immediately, so the marked box is never stale.

The drawing loop treats all boxes alike. For each index it works out left and right, paints the rounded background, and then adds a character if one has been typed for that position. Nothing in it depends on focus, or on which box comes next. An empty field looks the same whether the keyboard is feeding it or some other field, and a half-filled one only hints at the next position by where the digits stop.

A normal text field answers this with its caret. Here the digits sit in boxes laid out by this class, so the platform's own caret probably never appears, and it would not line up with a box if it did. The indicator therefore has to be drawn by the same loop that draws the boxes, because that loop is what knows their positions.

The position itself is easy to derive. The comment in afterTextChanged says the cursor goes to the end of the text and that the overrides ignore other requests, so the insertion point is always the end. The next box to fill is simply the one whose index equals the text length. I do not need to consult the selection, and I would rather not, since a selection briefly out of place during a touch would make the marker jump.

I put that rule into one method that returns the index, or -1 when no box should be marked. There are three ways to get -1: the view is not focused, its window is not focused, or the text already fills every box. Having drawing and blinking ask the same question means they cannot disagree about whether there is something to show.

Take a view 700 wide and 100 high, with six boxes, text size 40, and two digits typed. The gap is 20, so box 2 runs from 240 to 340 and box 3 from 360 to 460. Under the present loop both get the same plain background, focused or not. With the new lines and focus, box 2 is active. On a screen of density 2 the stroke is 4 pixels, so the outline is drawn on a rectangle from 242 to 338 horizontally and 2 to 98 vertically, and the caret fills 288 to 292 across and 30 to 70 down.

The inset of half the stroke matters. A stroke is centred on its path, and the boxes touch the top and bottom edges of the view, so an outline on the exact box edge would lose its outer half to clipping there. Pulling it in by half its width keeps the whole line inside the box. The corner radius stays at the 10 used for the backgrounds, which is close enough at this width that the two shapes read as one.

For painting I considered reusing mPaint and switching it to stroke style for the outline. It is a public field, though, so other code may have configured it, and putting back a style I merely assume would be a quiet way to alter how the boxes look. A second paint, set up beside the first in init, avoids the question. It switches between stroke and fill on its own, and the settings used for backgrounds and digits are never touched.

The blink is a Runnable that flips a flag, asks for a redraw and posts itself again after 500 milliseconds. It stops by itself when there is no active box, so a finished or unfocused field causes no steady redrawing. The alternative is to compute the phase from the clock inside the draw call, but something would still have to schedule those draws, and a fresh start after each keystroke would need extra state anyway.

Restarting is a separate step that removes any pending blink, turns the caret on, posts a new one if a box is active, and redraws. Removing first is essential: without it, each keystroke would leave another loop running and the caret would flicker faster and faster. Turning it on at every text change means the caret is visible right after a digit lands, rather than possibly vanishing just as the marker moves to the next box.

Text changes are one trigger. When a paste is too long, the watcher calls setText and is entered again, so the restart happens twice; both times the length is at or above the box count, so nothing is posted. Deleting from a full code brings the length back below the count, and the same hook makes the outline return and the blinking resume without special handling. The finish callback is scheduled as before.

Focus is the other trigger, and it comes in two forms. The view can gain or lose focus within its window, and the window itself can lose focus to a dialog or another app. I override both callbacks, let the superclass run first, and then restart. When focus has gone, the restart posts nothing and its redraw clears the marker. On detach I also remove the pending Runnable, so a delayed message does not hold on to a view that has left the screen.

Changing the count needs attention as well, because the active box now depends on it. Today setNumberCount only stores the number. With four digits typed in a four-box field, raising the count to six stores 6 and nothing asks for a redraw. More importantly, the blink would have ended when the field was full, and nothing would start it again. Calling the restart from setNumberCount redraws the boxes and marks box 4. The comment on mCodeCount says the method does not redraw, so it has to be corrected; existing text is still not trimmed.

For colour, following the current text colour is the safest default, since an app has already chosen that to be legible against its boxes. A fixed accent colour could clash with any theme. An app that wants its own can call setActiveColor. I keep the value as a nullable Integer rather than reserving some colour as a marker for unset, because every int is a legitimate colour, transparent included. I leave setBoundColor as it is, since its behaviour is not part of this need.

Tests should pin down the moments when the marker appears and disappears. With six boxes and focus, zero digits mark box 0, five mark box 5, and six mark none; deleting one from six marks box 5 again. Losing view focus or window focus should remove the marker and leave no repeating callback. Several quick text changes should still give one toggle per 500 milliseconds. A final case should draw with a customised mPaint and confirm that its style and stroke width are unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.text.Editable;
@@ -60,9 +61,34 @@
     int mBoundColor = 0xffececec;
     /**
      * Number of boxes drawn and the maximum text length; changing it through setNumberCount
-     * neither redraws nor trims existing text.
+     * redraws the boxes but does not trim existing text.
      */
     public int mCodeCount = 6;
+
+    /**
+     * How long the cursor stays on, and then off, in milliseconds.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
+    /**
+     * Colour of the active box's outline and cursor; null follows the text colour.
+     */
+    private Integer mActiveColor;
+    /**
+     * Kept apart from mPaint so that its stroke settings never reach the boxes or the digits.
+     */
+    private Paint mActivePaint;
+    private boolean mCursorOn = true;
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            // With no active box the loop ends here; restartCursorBlink starts it again.
+            if(getActiveBox() < 0) return;
+
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public OnVerifyCodeInputFinishListener _inputFinishListener;
 
@@ -94,6 +120,9 @@
         setBackgroundColor(Color.TRANSPARENT);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPaint = new Paint();
+        mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 2dp, used for both the outline and the width of the cursor.
+        mActivePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 
         // Added through super because this class's addTextChangedListener override discards
         // watchers, so this is the only watcher that runs.
@@ -111,6 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The active box moves with the text length, and its cursor starts out visible.
+                restartCursorBlink();
+
                 // Below the box count the cursor goes to the end via super.setSelection, since the
                 // overrides here ignore it; long-press is enabled only while the field is empty.
                 if(s.length() < VerifyCodeView.this.mCodeCount){
@@ -187,12 +219,17 @@
         // Example: w 700, h 100, six boxes gives 20. A single box has no gap.
         float padding = mCodeCount > 1 ? (float)(w - h * mCodeCount )/((float)mCodeCount - 1) : 0f;
 
+        int activeBox = getActiveBox();
+
         for(int i=0; i < mCodeCount; i++){
             // Box i starts after i boxes and i gaps; with w 700, h 100, six boxes and padding 20,
             // box 2 spans 240 to 340.
             float left = padding*i + h*i;
             float right = left + h;
             drawRoundRectBackground(canvas,left,0, right,h);
+            if(i == activeBox) {
+                drawActiveMark(canvas,left,0, right,h, textSize);
+            }
             // Boxes past the typed length are drawn empty.
             if(chars != null && chars.length() >= (i+1)) {
                 drawTextInBounds(canvas,left,0, right,h, textSize,String.valueOf(chars.charAt(i)));
@@ -211,7 +248,75 @@
         if(number < 0) return;
 
         this.mCodeCount = number;
-
+        // A new count can move, add or remove the active box.
+        restartCursorBlink();
+
+    }
+
+    /**
+     * Sets the colour of the active box's outline and cursor, which otherwise follow the text
+     * colour.
+     */
+    public void setActiveColor(@ColorInt int color){
+        mActiveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the box the next digit goes into, or -1 when the view or its window
+     * has no focus or every box is filled.
+     */
+    private int getActiveBox(){
+        if(!isFocused() || !hasWindowFocus()) return -1;
+
+        int length = getText() != null ? getText().length() : 0;
+        return length < mCodeCount ? length : -1;
+    }
+
+    private void drawActiveMark(Canvas canvas, float left, float top, float right,float bottom, float textSize){
+        mActivePaint.setColor(mActiveColor != null ? mActiveColor : getCurrentTextColor());
+
+        // The outline is pulled in by half its width so the view's edges do not clip it.
+        float stroke = mActivePaint.getStrokeWidth();
+        float inset = stroke / 2;
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(new RectF(left + inset,top + inset,right - inset,bottom - inset),10,10,mActivePaint);
+
+        if(mCursorOn){
+            // The cursor is as tall as the text size and centred in the box.
+            float x = (left + right - stroke) / 2;
+            float y = (top + bottom - textSize) / 2;
+            mActivePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x,y,x + stroke,y + textSize,mActivePaint);
+        }
+    }
+
+    private void restartCursorBlink(){
+        // Any pending blink is dropped first, so only one loop ever runs.
+        removeCallbacks(mCursorBlink);
+        mCursorOn = true;
+        if(getActiveBox() >= 0){
+            postDelayed(mCursorBlink, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCursorBlink);
+        super.onDetachedFromWindow();
     }
 
     /**
